The log checks in the game activity tests only answer whether a matching line exists somewhere in the test's log. They cannot say how often it appears or in what order. So the splash test cannot show that the game's own setup, and not the splash, writes the SDK init line, or that it writes it only once. The lifecycle test cannot tell a correct pause, stop, restart sequence from a scrambled or doubled one. The tests need count-aware and order-aware log assertions, and cases that use them, so that repeated or misordered SDK calls fail.

The shared helper `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` equals the message. Its own comment admits the limit: any earlier line in the same test counts. The result is a yes or no about presence. Every assertion in the file that looks for a particular SDK log line goes through it.

That weakens two tests. In `splashOpensTheGameWhichInitsTheSdk`, the comment before the last assertion says the game activity's own setup, not the splash, has to produce "QuickSDK init Success". But the test only checks presence after both activities have run. If the splash or the application also wrote that line, the check would still pass, and the comment would be claiming something the test never proves. A double init, with the line written twice, would also pass.

In `lifecycleReachesTheSdk`, the file already works around the limit by asserting `logged("QuickSDK", "onPause")` is false before driving pause, stop and restart. After that it checks only that each of the three lines exists. A bridge that forwarded `onStop` from the pause callback and `onPause` from the stop callback would produce the same three lines and pass. So would one that forwarded every callback twice.

What I want is a small set of helpers beside `logged`, with the same exact-match rule and the same scope (the current test's log for one tag). `logCount(tag, message)` returns how many lines match. `loggedInOrder(tag, messages...)` is true when each message is found after the line that matched the previous one. Other lines may sit between them, but the order may not change. Both sit on a private `logIndex(tag, message, from)` that scans the tag's list from a starting position and returns the index of the first match, or -1. `logged` then becomes `logIndex(tag, message, 0) >= 0`. That is the same answer it gives today, because the scan starts at the first item and uses the same `equals` on `msg`. NotificationTest and SdkBridgeTest call `launch()` and probably `logged` too, and neither the signature nor the result of those changes.

The workaround the lifecycle test already uses suggests another approach: snapshot the log size before an action and only look at lines after it. I prefer counts and order. The "before" snapshot is just a count of zero, which `logCount` already expresses. The order check also covers the case the snapshot cannot, where all lines come after the mark but in the wrong sequence. A single general helper taking a predicate would be more flexible, but it would be wordier at every call site for no case these tests need.

`loggedInOrder` needs one design choice. After matching message k at index i, the search for message k+1 starts at i+1, not at 0. So a repeated message in the list needs a second matching line: ("onPause", "onPause") requires two onPause lines, not one found twice. That is what lets the new lifecycle case check two full rounds in sequence. An empty message list returns true, which is harmless and needs no special case.

In the splash test, the sharpening fits naturally. After `idle(Duration.ofSeconds(2))` the splash has recorded the next intent and is finishing. Under Robolectric, starting an activity only records the intent, so TerransForce has not been created yet. At that point I assert `logged("SDKHelper", "QuickSDK init Success")` is false. After `Robolectric.buildActivity(TerransForce.class, next).setup()` I assert `logCount` is exactly 1. That turns the existing comment from a claim into something the test enforces, and I extend the comment to say "only once". The final `assertTrue(logged(...))` becomes the count assertion. That is stricter, since a count of 1 implies presence, so no check is loosened.

Alongside it goes a short case built on the shared `launch()` helper, asserting the init line appears exactly once after it returns. Other test classes rely on `launch()` having run the SDK setup. Pinning a single init there protects them from an activity that quietly initialises twice.

In `lifecycleReachesTheSdk` I keep every existing assertion, including the leading `assertFalse`, and add `loggedInOrder("QuickSDK", "onPause", "onStop", "onRestart")` at the end. Android calls these callbacks in that order and the bridge forwards each from its own callback, so the lines must follow the same order.

A new case, `eachLifecycleStepLogsOnlyItsOwnLine`, drives the controller one step at a time and checks counts between steps. After `pause()` there is one onPause and no onStop. After `stop()` there is still one onPause, one onStop, and no onRestart. After `restart()` there is one onRestart. This pins that each callback writes only its own line. Then it runs a second round with `resume().pause().stop().restart()`. I avoid calling `start()` again because the controller's restart probably already starts the activity on newer API levels. Calling it twice could trip the framework, and resuming directly after restart is a sequence the controller accepts. After the second round each count is 2, and `loggedInOrder` with the six messages passes.

A worked example for the order helper: say the QuickSDK log held, in order, "onStop", "onPause", "onRestart". Today's test gives true for all three `logged` checks and passes. With the new assertion, `logIndex` finds "onPause" at index 1, then searches for "onStop" from index 2, finds none and returns -1, so `loggedInOrder` is false and the test fails. For the count helper: if "QuickSDK init Success" were written once by the splash path and once by the game, the current `logged` returns true and the test passes. The new `assertFalse` before the game's setup fails first, and even without it `logCount` would return 2 against the expected 1.

The remaining changes are small. `logIndex` indexes the list, so it needs `java.util.List`, which becomes a new import. The file header lists the shared helpers, and I add a clause that the count and order helpers sit beside them so the description stays complete. The `logged` Javadoc is still accurate and stays as it is. I give the new helpers their own comments stating the exact-match rule and the whole-test scope, so later callers know a count includes lines written by `launch()` itself.

One thing still has to be checked when the tests first run: that the SDK writes each lifecycle line exactly once per callback, and that nothing at application start writes the init line. The existing comments in the file assert both, and the new assertions are meant to hold them to it. The other tests are untouched. `backKeyShowsTheExitDialog`, `openUrlStartsAViewIntent` and `runOnGLThreadGoesThroughTheHandedOverView` do not depend on ordered or counted log lines.

@@ -2,7 +2,8 @@
  * Runs the game's activities under Robolectric and checks what reaches the SDK layer, using the
  * log and the shadow activity: the splash handing on to the game, lifecycle calls, the Back-key
  * exit dialog, opening a URL and running work on the GL thread. launch, idle and logged are shared
- * helpers that NotificationTest and SdkBridgeTest also call.
+ * helpers that NotificationTest and SdkBridgeTest also call; logCount and loggedInOrder sit beside
+ * them for checks that need how often or in what order a line was written.
  */
 package org.cocos2dx.TerransForce;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -51,12 +53,47 @@
 	 * counts.
 	 */
 	static boolean logged(String tag, String message) {
+		return logIndex(tag, message, 0) >= 0;
+	}
+
+	/**
+	 * How many lines under the tag match the message exactly, counting every line so far in the
+	 * same test, including any that launch wrote.
+	 */
+	static int logCount(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * True when each message matches a line under the tag that comes after the line matched by the
+	 * one before it. Other lines may come between them, and a message given twice needs two lines.
+	 */
+	static boolean loggedInOrder(String tag, String... messages) {
+		int from = 0;
+		for (String message : messages) {
+			int index = logIndex(tag, message, from);
+			if (index < 0) {
+				return false;
+			}
+			from = index + 1;
+		}
+		return true;
+	}
+
+	private static int logIndex(String tag, String message, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.equals(message)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -69,10 +106,19 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(TerransForce.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Starting the game from the splash only records the intent, so nothing has initialised the
+		// SDK yet.
+		assertFalse(logged("SDKHelper", "QuickSDK init Success"));
 
 		Robolectric.buildActivity(TerransForce.class, next).setup();
-		// The game activity's own setup, not the splash, has to produce this line.
-		assertTrue(logged("SDKHelper", "QuickSDK init Success"));
+		// The game activity's own setup, not the splash, has to produce this line, and only once.
+		assertEquals(1, logCount("SDKHelper", "QuickSDK init Success"));
+	}
+
+	@Test
+	public void launchInitsTheSdkExactlyOnce() {
+		launch();
+		assertEquals(1, logCount("SDKHelper", "QuickSDK init Success"));
 	}
 
 	@Test
@@ -85,6 +131,28 @@
 		assertTrue(logged("QuickSDK", "onPause"));
 		assertTrue(logged("QuickSDK", "onStop"));
 		assertTrue(logged("QuickSDK", "onRestart"));
+		// Each line comes from its own callback, so the lines follow Android's order.
+		assertTrue(loggedInOrder("QuickSDK", "onPause", "onStop", "onRestart"));
+	}
+
+	@Test
+	public void eachLifecycleStepLogsOnlyItsOwnLine() {
+		ActivityController<TerransForce> game = Robolectric.buildActivity(TerransForce.class).setup();
+		game.pause();
+		assertEquals(1, logCount("QuickSDK", "onPause"));
+		assertEquals(0, logCount("QuickSDK", "onStop"));
+		game.stop();
+		assertEquals(1, logCount("QuickSDK", "onPause"));
+		assertEquals(1, logCount("QuickSDK", "onStop"));
+		assertEquals(0, logCount("QuickSDK", "onRestart"));
+		game.restart();
+		assertEquals(1, logCount("QuickSDK", "onRestart"));
+		// A second round through the same steps adds one more of each, in the same order.
+		game.resume().pause().stop().restart();
+		assertEquals(2, logCount("QuickSDK", "onPause"));
+		assertEquals(2, logCount("QuickSDK", "onStop"));
+		assertEquals(2, logCount("QuickSDK", "onRestart"));
+		assertTrue(loggedInOrder("QuickSDK", "onPause", "onStop", "onRestart", "onPause", "onStop", "onRestart"));
 	}
 
 	@Test
